The size screen's presenter can only save one clothing size at a time, yet sizes usually come as a run such as S, M, L. Saving a run today means one independent save per size, with a separate success or failure for each and no dependable order. I want to save a list of sizes, in order, with one overall outcome. It should stop at the first failure and tell the caller which sizes are still unsaved, so a retry doesn't repeat the others. When creating, a size without a group should fail the whole list before anything is sent. An empty list should fail with -1. Saving a single size must behave as it does now.

saveSize takes exactly one SizeInfo, wraps one buildSaveRequest call in Observable.fromCallable, and turns the answer into either onSaveSuccess or onSaveFailed. That fits a form holding one size. For a run of sizes, a caller has to loop over saveSize, and each pass creates its own subscription with its own outcome. Nothing ties those outcomes together.

Take creating S, M and L where the API refuses M with code 7. With three saveSize calls the view gets onSaveSuccess twice and onSaveFailed(7) once, in whatever order the io work finishes. None of those callbacks says which size it concerns, because onSaveSuccess has no argument and onSaveFailed gets only a code. A screen that probably closes on success would close while M is still missing, and one that retries everything would try to create S and L a second time.

The smallest sound shape is a loop inside a single callable. A new saveSizes takes the list, and a private buildSaveRequests sends the sizes one after another on the same background thread, returning the last response. Success of the last size means success of all, so the existing subscriber can keep reading one ApiResponse: isSuccess leads to one onSaveSuccess, anything else to one onSaveFailed with that response's code. An alternative is to chain one observable per size and combine them, but then the subscriber has to track completion as well as failure, which is more machinery than a sequential job needs. I also don't want to send a list in a single request, since that would assume something of the server that the present parameters don't support.

Stopping early is only useful if the caller learns where it stopped. I keep a mutable copy of the list, taken on the calling thread, and drop a size from its front only once its response is successful. On failure what remains is the failed size plus everything after it. In the example, S is sent and dropped, M is refused, L is never sent, and the caller receives M and L followed by onSaveFailed(7). Passing those two back in is a correct retry. The copy also means the caller's own list is never altered. The background thread writes it and the main thread reads it only after the result has been delivered, so the two don't overlap.

That information can't go through the view without widening its interface, which other code implements. An optional function parameter with an empty default avoids this. I call it only when the view is still attached, just before onSaveFailed, so the screen already holds the remaining sizes when it reacts to the failure. The error path does the same with -1.

A missing groupID needs care. Today it throws while the create parameters are being built, which for one size happens before any request. In a loop, a missing group on L would surface only after S and M had been created. So buildSaveRequests checks every groupID first when isCreate is true: S, M and an L without a group then give -1, with all three reported as unsaved and nothing sent. The check uses the same not-null assertion, still inside the callable, so it reaches the error callback as before. The comment beside the groupID parameter has to say where the failure now arises. Updates skip the check, as they don't send the group.

Two edges remain. An empty list has no first element, so it throws and becomes -1; I state that in the documentation rather than report success for nothing. A thrown network error leaves the size in flight among the unsaved ones, although the server may already have stored it, and the client can't tell.

The activity calls saveSize(isCreate, sizeInfo), so that signature stays and simply passes a one-element list: one request, one outcome, the same codes. A test should pin down that equivalence, the order of requests, the remaining sizes after a refusal in the middle and after a thrown error, that no request leaves when a later size lacks its group, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs the save and delete requests for a clothing size off the main thread and reports each
- * outcome to the attached view. Each public method wraps a blocking HttpClient2 call in
- * Observable.fromCallable and registers the subscription with addDisposable. Failures reported by
- * the API pass their code on, while thrown errors become code -1.
+ * outcome to the attached view. The blocking HttpClient2 calls are wrapped in
+ * Observable.fromCallable and the subscription is registered with addDisposable. A list of sizes
+ * can be saved in one go with a single outcome. Failures reported by the API pass their code on,
+ * while thrown errors become code -1.
  */
 package com.ixsalia.kyanite.view.product.clothsize.clothsizeinfocreate
 
@@ -32,8 +33,8 @@
 
     private fun buildSaveRequest(isCreate: Boolean, sizeInfo: SizeInfo): ApiResponse {
         val params: HashMap<String, Any> = HashMap()
-        // Create also sends groupID; a null groupID throws here, inside fromCallable, so it
-        // reaches the error callback and becomes onSaveFailed(-1).
+        // Create also sends groupID; buildSaveRequests has already thrown for a null groupID,
+        // inside fromCallable, so it reaches the error callback and becomes onSaveFailed(-1).
         if (isCreate) {
             params["groupID"] = sizeInfo.groupID!!
         }
@@ -44,6 +45,23 @@
         return httpClient.request(
             httpClient.buildParams(params), if (isCreate) ApiConfig.clothesAddSizeUrl else ApiConfig.clothesUpdateSizeUrl, 1
         )
+    }
+
+    /**
+     * Sends the sizes in order and stops at the first failure; saved sizes leave [unsaved].
+     */
+    private fun buildSaveRequests(isCreate: Boolean, unsaved: MutableList<SizeInfo>): ApiResponse {
+        // A missing groupID fails the whole list before the first size is created.
+        if (isCreate) {
+            unsaved.forEach { it.groupID!! }
+        }
+        var response = buildSaveRequest(isCreate, unsaved.first())
+        while (response.isSuccess) {
+            unsaved.removeAt(0)
+            if (unsaved.isEmpty()) break
+            response = buildSaveRequest(isCreate, unsaved.first())
+        }
+        return response
     }
 
     fun deleteSize(
@@ -71,19 +89,33 @@
     }
 
     fun saveSize(isCreate: Boolean, sizeInfo: SizeInfo) {
-        val response = Observable.fromCallable { buildSaveRequest(isCreate, sizeInfo) }
+        saveSizes(isCreate, listOf(sizeInfo))
+    }
+
+    /**
+     * Saves the sizes in list order and reports a single outcome. The first failure ends the run;
+     * [onUnsaved] then gets the failed size and all after it, just before onSaveFailed.
+     * An empty list fails with code -1.
+     */
+    fun saveSizes(
+        isCreate: Boolean,
+        sizeInfos: List<SizeInfo>,
+        onUnsaved: (List<SizeInfo>) -> Unit = {}
+    ) {
+        val unsaved = sizeInfos.toMutableList()
+        val response = Observable.fromCallable { buildSaveRequests(isCreate, unsaved) }
             .subscribeOnIoObserveOnMain()
             .subscribe(
                 { apiResponse: ApiResponse ->
                     if (apiResponse.isSuccess) {
                         view?.onSaveSuccess()
                     } else {
-                        view?.onSaveFailed(apiResponse.code)
+                        view?.also { onUnsaved(unsaved) }?.onSaveFailed(apiResponse.code)
                     }
                 },
                 { error: Throwable ->
                     error.printStackTrace()
-                    view?.onSaveFailed(-1)
+                    view?.also { onUnsaved(unsaved) }?.onSaveFailed(-1)
                 }
             )
         addDisposable(response)
